The news channel editor always puts exactly 14 tips in the drag area when no layout has been saved. Screens that want a smaller or larger drag area have no way to ask for that. A saved layout is also restored at whatever length it had, ignoring any limit. Callers should be able to choose the maximum number of drag tips. The limit must apply both to the default split and to a restored layout, with overflow tips moving to the add list in order. Existing callers keep 14, and a negative limit is rejected.

Today the constructor has two paths. Without a cached string under "newsSave"+subType, it walks newsSubList and puts items into newsDragTips while `newsDragTips.size()<14`. Everything after that goes to newsAddTips, each tip carrying its original index as id. With a cached string, it deserialises a list of SimpleTitleTip and keeps the ones whose detail value still matches an incoming value, in saved order. It numbers them from 0 through whlieData and appends every one to newsDragTips with no bound. A second loop then adds each incoming item that is not among the drag tips to newsAddTips, with id `newsAddTips.size()+newsDragTips.size()`.

So the limit is a literal 14 in one branch and missing entirely in the other. The limit is really a property of the screen showing the tips. The only known caller, the news fragment, builds the model with three arguments and hands both lists to the drag view. A different screen, or the same screen on a smaller device, cannot ask for fewer drag tips without copying the class.

I will add a four-argument constructor that takes the limit, and keep the three-argument one as a delegation with a public default constant set to 14. The existing call keeps compiling and gets the same fresh split. I will store the limit in a final field and expose it through a getter, so the view side can read the limit the model was built with instead of repeating the number. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException. Zero is allowed and simply puts every tip in the add list.

I could apply the limit only in the fresh branch and leave restored layouts alone, arguing that a saved layout is the user's choice. That would let the two branches disagree about how many tips the drag area can hold. A caller that asks for 5 could still get 20 back once a layout exists. I prefer one rule, "the drag area holds at most the limit", for both branches. This does change one thing for the existing caller. If a saved layout holds more than 14 matching tips, the ones past the 14th now show up at the front of the add list instead of in the drag area. The task names that difference on purpose.

In the restore loop, the id assignment stays exactly where it is: `tip.setId(whlieData)` followed by `whlieData++`. Only the destination list changes. While newsDragTips is under the limit the tip goes there, otherwise into newsAddTips. Overflowing restored tips therefore keep their place in the numbering, and their saved relative order survives at the head of the add list. The later formula `newsAddTips.size()+newsDragTips.size()` still equals the number of tips placed so far. New add tips continue the sequence without gaps or clashes.

The subtle part is the second loop. It decides whether an incoming item is new by scanning only newsDragTips. Once restored tips can land in newsAddTips, that scan would miss them, and each overflow item would be appended a second time as a fresh tip. Scanning the whole of newsAddTips is not right either. Today, if newsSubList contains two entries with the same value that are not among the drag tips, both get appended. A full scan would silently drop the second one. So I record how many tips newsAddTips holds right after the restore loop, before any fresh ones are appended, and scan only that prefix. With the default limit and a saved layout of 14 or fewer, that prefix is empty, and the second loop behaves exactly as it does now.

One example for the fresh path: 20 incoming items and no cache. Under the present lines, indices 0 to 13 are drag tips and 14 to 19 are add tips with ids 14 to 19. The three-argument constructor gives the same result. With a limit of 5, indices 0 to 4 become drag tips and 5 to 19 become add tips with ids 5 to 19. The ids are still the original indices because that branch sets the id from i.

One example for the cached path: a saved layout of A, B, C, incoming values A, B, C, D, and a limit of 2. The present lines give drag tips A(0), B(1), C(2) and add tip D(3). The new lines give drag tips A(0) and B(1), then add tips C(2) and D(3). C is found in the restored prefix of the add list, so it is not duplicated as a third add tip with id 3 alongside D at 4. With the default limit, the same input gives exactly what it gives today.

Comments need mending alongside. The header comment says the first 14 items become drag tips and that every cached tip still in the incoming list is restored. It has to describe the limit, its default, and the overflow into the add list. The inline example above the fresh-path condition mentions 14 as if fixed, so it should say that this is the default and show a second limit. The restore-loop comment about ids should note that tips past the limit keep their number but go to the add list.

Nothing about the stored format changes. The cache key, the JSON shape read through Gson, and the SimpleTitleTip fields are untouched, so a layout saved by the current app still parses. The getters for the two lists keep their names and types.

A test should pin down several things. The three-argument constructor still gives the 14/rest split on a fresh list. A custom limit of 5 splits at 5 with original indices as ids. A limit of 0 yields an empty drag list, and a negative limit throws. For the cached path it should check the A, B, C, D case above: ids 0 to 3, no duplicate C, order preserved. It should also feed duplicate incoming values outside the restored set and confirm that both still reach the add list.

@@ -1,10 +1,12 @@
 /*
  * Splits a list of news sub-items into two tip lists, those shown for dragging and those offered
- * for adding. Without a cached layout under "newsSave"+subType, the first 14 items become drag
- * tips and the rest add tips, each with its original index as id. With a cache, the cached tips
- * are restored in their saved order, but only those whose detail value still appears in the
- * incoming list; their ids are renumbered from 0. Every incoming item not among them is then
- * appended to the add list.
+ * for adding. At most maxDragCount tips become drag tips; it is DEFAULT_MAX_DRAG_COUNT (14)
+ * unless the caller passes another non-negative limit. Without a cached layout under
+ * "newsSave"+subType, the first maxDragCount items become drag tips and the rest add tips, each
+ * with its original index as id. With a cache, the cached tips are restored in their saved order,
+ * but only those whose detail value still appears in the incoming list; their ids are renumbered
+ * from 0, and those past the limit are put at the head of the add list instead. Every incoming
+ * item not among the restored tips is then appended to the add list.
  */
 package com.sybero.bsd.widget.drawView;
 
@@ -19,8 +21,10 @@
 import java.util.List;
 
 public class TipDataModel {
+    public static final int DEFAULT_MAX_DRAG_COUNT = 14;//默认拖曳项上限
     private List<Tip> newsAddTips = new ArrayList<>();//news添加项
     private List<Tip> newsDragTips = new ArrayList<>();//只是拖曳项
+    private final int maxDragCount;//拖曳项上限
 
     public List<Tip> getDragTips() {
         return newsDragTips;
@@ -30,14 +34,26 @@
         return newsAddTips;
     }
 
+    public int getMaxDragCount() {
+        return maxDragCount;
+    }
+
     public TipDataModel(List<NewsDetailValueModel> newsSubList, String newsType, String subType) {
+        this(newsSubList, newsType, subType, DEFAULT_MAX_DRAG_COUNT);
+    }
+
+    public TipDataModel(List<NewsDetailValueModel> newsSubList, String newsType, String subType, int maxDragCount) {
+        if(maxDragCount<0){
+            throw new IllegalArgumentException("maxDragCount must not be negative: "+maxDragCount);
+        }
+        this.maxDragCount = maxDragCount;
         String dataDragTips = CommonUtils.readStringFromCache("newsSave"+subType,"");
         if(dataDragTips.length()==0){//没有缓存数据
             for (int i = 0; i < newsSubList.size(); i++) {
                 NewsDetailValueModel model = newsSubList.get(i);
-                // Example: with 20 items, indices 0–13 become drag tips and 14–19 become add tips
-                // with ids 14–19.
-                if(newsDragTips.size()<14){
+                // Example: with 20 items and the default limit of 14, indices 0–13 become drag tips
+                // and 14–19 become add tips with ids 14–19; with a limit of 5, 0–4 and 5–19.
+                if(newsDragTips.size()<maxDragCount){
                     SimpleTitleTip tip = new SimpleTitleTip();
                     tip.setTip(model.getName());
                     tip.setPath(model.getPath());
@@ -68,14 +84,22 @@
                 for (int j = 0; j < newsSubList.size(); j++) {
                     if(tip.getDetailValue().equals(newsSubList.get(j).getValue())){
                         // Ids follow the surviving order, so if the second of three cached tips is
-                        // gone, the other two get ids 0 and 1.
+                        // gone, the other two get ids 0 and 1. Tips past the limit keep their id
+                        // but go to the add list, in their saved order.
                         tip.setId(whlieData);
-                        newsDragTips.add(tip);
+                        if(newsDragTips.size()<maxDragCount){
+                            newsDragTips.add(tip);
+                        }else{//超出拖曳项上限，放入添加项
+                            newsAddTips.add(tip);
+                        }
                         whlieData++;
                         break;
                     }
                 }
             }
+            // Only the restored overflow at the head of the add list counts as already placed, so
+            // repeated incoming values are still appended as before.
+            int restoredAddCount = newsAddTips.size();
             Boolean isInNews = false;
             for (int i = 0; i < newsSubList.size(); i++) {
                 NewsDetailValueModel model = newsSubList.get(i);
@@ -84,6 +108,12 @@
                     if(model.getValue().equals(tip.getDetailValue())){
                         isInNews = true;
                         break;
+                    }
+                }
+                for (int j = 0; !isInNews && j < restoredAddCount; j++) {
+                    SimpleTitleTip tip = (SimpleTitleTip) newsAddTips.get(j);
+                    if(model.getValue().equals(tip.getDetailValue())){
+                        isInNews = true;
                     }
                 }
                 if(!isInNews){
